The reminder tests cover each reminder kind from only one place. The sharing sheet test picks only "tomorrow". The reading-list bell test is named as setting a day or week reminder, but it only ever presses the week button. So a broken "week" choice on the sheet, or a broken "tomorrow" choice on a row, would go unnoticed. Each entry point should be checked with both reminder kinds: stored on the server with the right type, with the bell's state following and cancellation working. Server state must be left as the account starts.

Reminders can be set from two places in this suite. One is the reminder panel that appears after saving from the home page's long-press sheet. The other is the bell on a reading-list row. Each place offers a tomorrow choice and a week choice, and the server stores them as "day" and "week". Today the sheet test, theSharingSheetSavesAnArticleWithAReminderAndTakesItOff, presses only tomorrow_button and waits for "day". The bell test, theBellSetsADayOrWeekReminderAndCancelsIt, presses only week_button and waits for "week". Half of the combinations are never exercised, and the bell test's name promises a day reminder it never sets.

The cause is plain once the two tests sit side by side. Each was written around one button, and the other button in the same panel was left out. A wiring mistake such as the sheet's week button sending "day", or the row's tomorrow button doing nothing, would pass the whole class.

For the bell I want to extend the existing test rather than add a new one. The name already claims both kinds, and the test already ends in the right state for a second round. After the week reminder is cancelled, the bell's tag is "blue" and reminderOf("1.1002") is null. That is exactly the starting state for choosing tomorrow. So the test can tap the bell again and check that type_rlist_alert_layout is shown. It then presses tomorrow_button, waits for reminderOf("1.1002") to be "day", and checks the tag turns "gray". A last tap cancels it, after which the reminder is null and the bell is blue again. The existing finally block already sends cancelAlert for 1.1002, so a failure midway in the new round is cleaned up the same way as one in the week round. I will update the method's comment to say both choices are walked.

For the sheet, extending the existing test is awkward. It already uses its article to show that a second long press removes the save, and its last check is about the app's local readingListIds. Putting a week round in the middle would muddle what that test pins down. A separate test is cleaner. It follows the same path: clear 1.1001, sign in, long-press BUDGET, press the save control, wait for the server to hold 1.1001, press week_button in rlist_alerts_layout, wait for "week", and check the panel closes, as the tomorrow path does.

Cleanup for the new sheet test differs from the first test. That one takes 1.1001 off through the UI as part of what it checks. The new test has no reason to do that, so it should restore with serverAction("1.1001", "subtract", null) in a finally block. A failed assertion then cannot leave 1.1001 saved with a week reminder for later tests. The class comment says tests that change the list put it back, and this honours that. The subtract before the try stays as it is in the first test, so the save starts from an unsaved article whatever an earlier run left behind.

Take the sheet with 1.1001 unsaved. Today the only sheet path is the tomorrow button, and reminderOf("1.1001") becomes "day". With the new test, pressing week_button must make reminderOf("1.1001") return "week". If the button sent "day" instead, the settleUntil would never see "week" and the assertTrue around it would fail.

For the bell, today the run goes blue, week, "week", gray, tap, null, blue, and the test ends. With the extension it continues: tap, choices shown, tomorrow, "day", gray, tap, null, blue. If the row's tomorrow button stored nothing, reminderOf would stay null and the wait for "day" would fail.

A few edge cases need care. The rows returned by rowOf are found once and held as row and bell. The week round already relies on the same bell view getting its tag updated in place, so reusing them for the day round rests on the same assumption. I do not assert that the row's choices close after pressing tomorrow, because the week round never asserted it either. The server state matters more than that panel behaviour. In the sheet test, week_button is probably the same id inside the sheet's reminder panel as in the row's, since both panels offer the same two choices. That still has to be checked against the layout if the lookup fails.

No helper needs to change. reminderOf already returns "day" or "week" or null, and the sheet's save control is the same layout_longpress_save_layout. The class comment lists "reminders" among the rules, and I will widen that to say both kinds are set from both the sheet and the bell, so the summary matches what the class covers. Nothing here loosens an existing check, and every existing assertion stays in place and in order.

@@ -59,7 +59,8 @@
 /**
  * Saving to the reading list from the sharing sheet, the reading list screen and my
  * section; then the rules they rest on: a save while signed out waits for the login, the filter
- * tabs, reminders, the lock overlay by paid state and "load more". The reader account
+ * tabs, reminders of either kind from both the sharing sheet and the bell, the lock overlay by
+ * paid state and "load more". The reader account
  * (accounts.json) starts with 1.1002 (regular) and 1.3001 (recipe, a weekly reminder) saved;
  * each test that changes the server's list puts it back.
  */
@@ -110,6 +111,33 @@
         home.findViewById(R.id.layout_longpress_save_layout).performClick();
         assertTrue(settleUntil(() -> !savedIds().contains("1.1001")));
         assertFalse(MainController.getInstance().readingListIds.contains("1.1001"));
+    }
+
+    /**
+     * The sheet's other reminder choice: the week button stores a "week" reminder, as the
+     * tomorrow button stores "day" above. The finally block takes 1.1001 off again, so the list
+     * is back to its starting state even if an assertion fails midway.
+     */
+    @Test
+    public void theSharingSheetStoresAWeekReminder() throws Exception {
+        serverAction("1.1001", "subtract", null);
+        try {
+            returningUser();
+            logIn();
+            MainActivity home = (MainActivity) launch().get();
+
+            longPress(home, BUDGET);
+            home.findViewById(R.id.layout_longpress_save_layout).performClick();
+            assertTrue(settleUntil(() -> savedIds().contains("1.1001")));
+            View reminder = home.findViewById(R.id.rlist_alerts_layout);
+            assertTrue(reminder.isShown());
+            // The week button closes the panel just as the tomorrow button does.
+            reminder.findViewById(R.id.week_button).performClick();
+            assertTrue(settleUntil(() -> "week".equals(reminderOf("1.1001"))));
+            assertFalse(reminder.isShown());
+        } finally {
+            serverAction("1.1001", "subtract", null);
+        }
     }
 
     /**
@@ -222,8 +250,9 @@
     }
 
     /**
-     * The bell's tag carries its state: "blue" with no reminder, "gray" with one. The finally
-     * block cancels 1.1002's reminder even if an assertion fails midway.
+     * The bell's tag carries its state: "blue" with no reminder, "gray" with one. Both choices are
+     * walked: week first, then, once the bell is blue again, tomorrow as a "day" reminder. The
+     * finally block cancels 1.1002's reminder even if an assertion fails midway.
      */
     @Test
     public void theBellSetsADayOrWeekReminderAndCancelsIt() throws Exception {
@@ -243,6 +272,17 @@
 
             // A second tap on a gray bell cancels the reminder on the server and turns the bell
             // blue again.
+            bell.performClick();
+            assertTrue(settleUntil(() -> reminderOf("1.1002") == null));
+            assertEquals("blue", bell.getTag());
+
+            // The blue bell opens the choices again; the tomorrow button stores a "day" reminder,
+            // and a tap on the gray bell cancels it as it cancelled the week one.
+            bell.performClick();
+            assertTrue(row.findViewById(R.id.type_rlist_alert_layout).isShown());
+            row.findViewById(R.id.tomorrow_button).performClick();
+            assertTrue(settleUntil(() -> "day".equals(reminderOf("1.1002"))));
+            assertEquals("gray", bell.getTag());
             bell.performClick();
             assertTrue(settleUntil(() -> reminderOf("1.1002") == null));
             assertEquals("blue", bell.getTag());
